The search screen should drop any page that comes back after the search text has changed. The tests only check this for a late next page. Nothing checks the first page of an older search. If that page arrives after newer text has already shown its results, it could overwrite the list, and no test would catch it.

Add a case that holds the first page of one search, types something else, waits for the newer results, and then lets the old page through. The screen must keep showing only the newer results.

In the existing late-page case, the test should also confirm that the held request really went through the holding proxy before the test moves on.

Today the test class redirects requests by changing the minobex.base.url system property. It can point at port 1 to force a failure, or at a local proxy built by holdingProxy. That proxy reads the request body, waits on a latch, forwards the request to the test server, writes the reply, and only then sets the served flag. The long test uses the proxy for exactly one request: the next page after scrollDown. It sets the property to the proxy, scrolls, restores the property at once, types "extra 1", waits for three rows, opens the latch, and checks that the count is still 3.

That covers a late next page, but not a late first page. The class comment says a page that returns after the text changed is dropped. Only one kind of page is ever held back. A first page is the more dangerous case. It would most likely replace the adapter's contents rather than append to them, so a stale first page would wipe the newer results instead of adding a few rows.

Holding a first page needs one thing the proxy cannot offer today. The test comments say nothing is listed right after typing and the results come in the next wait, so the search probably starts a little after the text changes. If I point the property at the proxy, type, and restore the property straight away, the request may well read the restored URL and go directly to the test server. Then nothing would be held, and the new case would pass for the wrong reason.

So the test must be able to wait until the held request has actually reached the proxy, and only then restore the URL. I give holdingProxy a second flag, arrived. The handler sets it right after reading the request body, before it waits on the latch. The served flag keeps its meaning: it is still set only after the reply is written.

I could have inferred arrival from served, or counted requests on the test server instead. Both fall short. served cannot become true while the latch is closed, so it says nothing about arrival. The test server's state would also show requests that bypassed the proxy entirely. A flag set inside the proxy's own handler is the only signal that the held request is really waiting there.

holdingProxy is private, so I change its signature to take three arguments and update the one existing call. That call gets an arrived flag too. After scrollDown, the long test now waits with idleUntil(arrived::get, 5) before restoring the URL. This sharpens the test: it no longer relies on the next-page request reading the URL synchronously during the scroll. It also shows directly that the late page went through the proxy.

Waiting there is harmless. The next page is held by the latch, so the list stays at ten rows while the test idles. The existing comment about restoring the URL before typing stays true. I reword it to say the restore now comes once the request has reached the proxy.

The new test adds the same twelve extra challenges so that "extra" yields a visibly large first page. Under the long test's numbers, that page holds ten rows. It opens the search screen and builds the proxy. It points the property at the proxy, types "extra", and waits for arrived. Then it restores the property and types "card". Once the list shows exactly one row, it opens the latch, waits for served, and idles 500 ms as the long test does so the late reply can be handled. Then it stops the proxy.

It checks that the count is still 1 and that row 0 still reads "Card trick". If the app applied the stale first page, the count would probably become 10 with "Extra 11" on top, and both assertions would fail. With the guard working, the result stays at 1 and "Card trick".

Without the twelve extras, "extra" would match nothing, and a stale first page could not be told apart from a dropped one. That is why the setup repeats them.

One edge case concerns the proxy itself. HttpServer handles exchanges on a single dispatcher thread by default, so while the handler blocks on the latch, any second request to the proxy would queue. That is fine, because the property points elsewhere before "card" is typed, and only one request is ever held.

Stopping the proxy after served is set matches the long test, so no dispatcher thread is left blocked. The class header comment gains a sentence for the third test and notes that the proxy reports when a request reaches it. Neither existing test loses a check, and the second test does not change at all.

@@ -2,9 +2,11 @@
  * Tests the news feed search screen: typing runs a paged search, later pages load on scroll, a
  * failed page is asked for again, a page that returns after the text changed is dropped, and
  * clearing the text lists all challenges again; a second test flags a found row and opens a battle
- * request from it. Requests are redirected by changing the minobex.base.url system property, to
- * port 1 or to a local proxy that holds its reply until a latch opens. Each test first opens the
- * search screen and checks it starts empty.
+ * request from it; a third holds the first page of an older search until newer text has its
+ * results and checks that page is dropped. Requests are redirected by changing the
+ * minobex.base.url system property, to port 1 or to a local proxy that holds its reply until a
+ * latch opens and reports when a request has reached it. Each test first opens the search screen
+ * and checks it starts empty.
  */
 package com.minobex.feed;
 
@@ -62,14 +64,20 @@
         list.scrollBy(0, 100000);
     }
 
-    /** Passes each request on to the stand-in once the latch opens, and then sets served. */
-    private HttpServer holdingProxy(CountDownLatch open, AtomicBoolean served) throws Exception {
+    /**
+     * Sets arrived as soon as a request reaches it, passes each request on to the stand-in once the
+     * latch opens, and then sets served.
+     */
+    private HttpServer holdingProxy(CountDownLatch open, AtomicBoolean arrived, AtomicBoolean served) throws Exception {
         // Port 0 takes any free port, read back later through getAddress().
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
             // The request body is read before waiting, so the client has sent it in full while the
             // reply is held.
             byte[] body = ex.getRequestBody().readAllBytes();
+            // Set before waiting, so the test can tell the held request is really here and not on
+            // its way to the test server.
+            arrived.set(true);
             try {
                 open.await();
             } catch (InterruptedException e) {
@@ -130,12 +138,15 @@
         search.setText("extra");
         assertTrue(idleUntil(() -> count() == 10, 5));
         CountDownLatch late = new CountDownLatch(1);
+        AtomicBoolean arrived = new AtomicBoolean();
         AtomicBoolean served = new AtomicBoolean();
-        HttpServer proxy = holdingProxy(late, served);
-        // The next page alone goes through the holding proxy; the URL is restored before typing so
-        // the new search goes straight to the test server.
+        HttpServer proxy = holdingProxy(late, arrived, served);
+        // The next page alone goes through the holding proxy; the URL is restored once that request
+        // has reached the proxy and before typing, so the new search goes straight to the test
+        // server.
         System.setProperty("minobex.base.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
         scrollDown();
+        assertTrue(idleUntil(arrived::get, 5));
         System.setProperty("minobex.base.url", server.baseUrl());
         search.setText("extra 1");
         // Three matches for "extra 1": Extra 1, Extra 10 and Extra 11.
@@ -180,4 +191,33 @@
         assertTrue(idleUntil(() -> shown() instanceof OfflineBattleFragment, 5));
         assertEquals("5", shown().getArguments().getString("challenge_id"));
     }
+
+    @Test
+    public void lateFirstPageOfOlderSearchIsDropped() throws Exception {
+        // Twelve extra challenges make the older search's first page a full ten rows, so taking it
+        // in by mistake would show.
+        for (int i = 0; i < 12; i++) addChallenge(100 + i, "Extra " + i);
+        openSearch();
+        CountDownLatch late = new CountDownLatch(1);
+        AtomicBoolean arrived = new AtomicBoolean();
+        AtomicBoolean served = new AtomicBoolean();
+        HttpServer proxy = holdingProxy(late, arrived, served);
+        // The first page for "extra" goes through the holding proxy; the URL stays on the proxy
+        // until that request has reached it, since the search may start a little after the text
+        // changes.
+        System.setProperty("minobex.base.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+        search.setText("extra");
+        assertTrue(idleUntil(arrived::get, 5));
+        System.setProperty("minobex.base.url", server.baseUrl());
+        search.setText("card");
+        assertTrue(idleUntil(() -> count() == 1, 5));
+        late.countDown();
+        assertTrue(idleUntil(served::get, 5));
+        // Extra idling lets the late first page be handled before checking the list kept the newer
+        // results.
+        idle(500);
+        proxy.stop(0);
+        assertEquals(1, count());
+        assertEquals("Card trick", text(row(list, 0), R.id.description));
+    }
 }
